Removing a dealer from the route plan is fragile. Tapping the remove icon on a dealer whose label has nothing after a hyphen crashes instead of asking for confirmation. A quick double tap can open two confirmations for the same row. Confirming both removes a second, unrelated route, or crashes on the last row, and the screen is told about the removal twice. The prompt also offers no explicit way to decline. The confirmation should always open, name the dealer sensibly, and offer a Cancel choice. Confirming must only ever remove the route that was tapped, and only once.

Today each row splits the dealer label on hyphens into `dd` and builds the prompt from `dd[1]`. The prompt is built inside the remove icon's click listener, so the split itself is harmless and the failure comes later. When the label has no hyphen, or nothing after it, the array holds one element. Reading `dd[1]` then throws as soon as the icon is tapped. "D1-North Store-X" gives "North Store", as the comment promises. "North Store" alone gives an array of length one and an index error. So does "D1-", because the trailing empty piece is dropped by split.

The second weakness is in the positive button. It calls `routePlanArrayList.remove(position)` with the position captured when the row was bound. It does not check that the entry at that index is still the route the dialog was opened for. The dialog is created on every tap, so a fast double tap can stack two confirmations for one row before the first is drawn. Confirming the first removes the route at that index and calls `removeRoutefromList` and `enableButton`. Confirming the second removes whatever slid into that index, or throws if the row was the last one. It also notifies the activity again, with the original route's data, while the wrongly removed route is never reported. That leaves the adapter's list and the activity's bookkeeping out of step.

I want to rework the removal flow in one pass rather than patch each symptom separately. There are five parts. The dealer name for the prompt comes from a small helper, `dealerNameOf`. It returns the part after the first hyphen when there is one and the whole label otherwise. The confirmation dialog is kept in a field, `confirmDialog`, so a tap while one is still showing does nothing. The dialog gains a Cancel button. The positive button looks up the tapped route again before touching the list. The day-number parsing moves into `dayNumberOf` so the confirmation handler reads as a sequence of steps.

For the lookup I search the list by reference in `indexOfRoute`, not with `indexOf`. I do not know that `RoutePlan` defines equality, and if it does, two entries for the same dealer on different days might compare equal. Identity is exactly what the captured `routePlan` means: the object this row was bound to. If the search finds nothing, the route is already gone, either from an earlier confirmation or from some other change to the shared list. The handler then just dismisses the dialog. It shows no toast and sends nothing to the activity.

I considered relying on the stacking guard alone and keeping `remove(position)`. That would cover the double tap. But it would still trust an index taken at bind time for a list the activity owns and may change itself, since the adapter holds the caller's list by reference. Looking the route up by identity is cheap for a route-plan-sized list and removes that trust entirely. The stacking guard is still worth having, so the user never sees two identical prompts.

The prompt text for labels that already work stays the same. For "D1-North Store-X" the message is still "Do you want to remove North Store". For "North Store", which crashes today, it becomes "Do you want to remove North Store", using the whole label. For "D1-" it becomes "Do you want to remove D1-". That reads a little oddly, but it is honest and no longer crashes. I keep assigning `dealerString` as before because it is a package-visible field. Something else in the package may read it, so I leave it alone.

The day parsing keeps its exact behaviour. A day label such as "Day 3" yields "3". A label with no space yields "0". Only the second token is taken, as now. I do not add a null check there: a missing day would fail today, and the task is not about that. The `RoutePlan_New` constructed for the activity gets the same arguments in the same order. So does the `JSONParser.LOGINid` value, and `removeRoutefromList` and `enableButton` are still called in that order.

Ordering inside the positive handler stays close to today's. The toast with the full dealer label, the removal, and the `notifyDataSetChanged` call all happen before the activity is told. The only difference is that the lookup comes first and can end the handler early. I rewrite the comment about the captured position, because after this change the position no longer drives the removal. The comment about `dd[1]` is reworded to describe the helper's fallback.

The Cancel button simply dismisses the dialog. It touches neither the list nor the activity, and declining already behaved that way through the back button or an outside tap. The `confirmDialog` field is set from `builder.create()` and shown immediately, replacing the bare `builder.show()`. The guard tests `isShowing()`, not just null, so a dismissed dialog never blocks the next tap. After a rotation the adapter is probably recreated along with the activity, so a stale reference would not outlive it.

The class header comment still holds. The list is still kept by reference and mutated here. Confirming still drops the row, refreshes the view and hands the route to the hosting activity. The cast to `RoutePlanActivity` is unchanged. The one construction site passes the activity itself and a list, and it keeps compiling and behaving the same. `getItem` still returns the position, and the constructor signature is untouched.

Recycled rows still work as before. `getView` still reuses a non-null `convertView` and replaces its text and click listener. The listener now closes over `dealerName` and `routePlan` instead of `dd`, and `position` is still used to fetch the entry for binding. Because the removal no longer depends on `position`, a listener left over from a stale bind can at worst find its route missing and do nothing.

A test should pin down several cases. The prompt for a hyphenated label still shows the second part. A label without a hyphen opens the confirmation instead of throwing. A test should also build a three-route list and drive the positive button of two confirmations for the first route. Only the first route should leave the list, and the activity should be notified once. Cancel should leave the list and activity untouched. `dayNumberOf` should give "3" for "Day 3" and "0" for "Monday".

@@ -30,6 +30,8 @@
 	private static LayoutInflater inflater=null;
 	ProgressDialog pd;
 	String dealerString = "";
+	// Confirmation currently on screen, so a second tap does not stack another one
+	AlertDialog confirmDialog = null;
 
 	public UpdateRouteAdapter(Activity a, ArrayList<RoutePlan> result) {
 		activity = a;
@@ -70,34 +72,40 @@
 
 		final RoutePlan routePlan = routePlanArrayList.get(position);
 		dealerString = routePlan.getDealer();
-		// dd[1] is the part after the first hyphen, e.g. "D1-North Store-X" puts "North Store" in
-		// the confirmation prompt.
-		final String[] dd = dealerString.split("-");
+		// The prompt names the part after the first hyphen, e.g. "D1-North Store-X" puts
+		// "North Store" in it; a label without that part is shown whole.
+		final String dealerName = dealerNameOf(dealerString);
 		dealer_details.setText(routePlan.getDealer());
 
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("Do you want to remove " + dd[1]);
+				builder.setMessage("Do you want to remove " + dealerName);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The route is looked up again rather than trusting the position
+						// captured at bind time: the list may have changed since, and a route
+						// that is already gone is neither removed again nor reported twice.
+						int index = indexOfRoute(routePlan);
+						if (index < 0) {
+							dialog.dismiss();
+							return;
+						}
+
 						Toast.makeText(activity, routePlan.getDealer(), Toast.LENGTH_LONG).show();
-						// position is the one captured when this row was bound, and the view is
-						// refreshed before the activity is told.
-						routePlanArrayList.remove(position);
+						// The view is refreshed before the activity is told.
+						routePlanArrayList.remove(index);
 						UpdateRouteAdapter.this.notifyDataSetChanged();
 
 						RoutePlanActivity routePlanActivity = ((RoutePlanActivity)activity);
 
 						// Day number follows the space in the day label; 0 when there is none
-						String myDay = routePlan.getDay();
-						String[] dayString = myDay.split(" ");
-						String dayNumberAlone = "0";
-						if(dayString.length>1){
-							dayNumberAlone = dayString[1];
-						}
+						String dayNumberAlone = dayNumberOf(routePlan.getDay());
 
 						routePlanActivity.removeRoutefromList(new RoutePlan_New(routePlan.getDealerId(), routePlan.getEmpId(), dayNumberAlone, JSONParser.LOGINid, "", routePlan.getDealer(), false, true));
 						routePlanActivity.enableButton();
@@ -105,9 +113,50 @@
 						dialog.dismiss();
 					}
 				});
-				builder.show();
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			}
 		});
 		return vi;
 	}
+
+	/**
+	 * Index of this exact RoutePlan object in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfRoute(RoutePlan routePlan) {
+		for (int i = 0; i < routePlanArrayList.size(); i++) {
+			if (routePlanArrayList.get(i) == routePlan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Part of the dealer label after the first hyphen, or the whole label when there is none.
+	 */
+	private static String dealerNameOf(String dealer) {
+		String[] dd = dealer.split("-");
+		if (dd.length > 1) {
+			return dd[1];
+		}
+		return dealer;
+	}
+
+	/**
+	 * Day number following the space in the day label, or "0" when there is none.
+	 */
+	private static String dayNumberOf(String day) {
+		String[] dayString = day.split(" ");
+		if (dayString.length > 1) {
+			return dayString[1];
+		}
+		return "0";
+	}
 }
